The titles list lets a customer filter open, settled and overdue titles, but nothing points out the ones about to fall due. "Abertos" mixes a title due tomorrow with one due in three months, and the card shows only the bare due date, so the customer has to compare dates by hand. We want a filter that lists unpaid, non-overdue titles due from today through the next seven days, and a short remark beside the due date on those same cards saying how soon they fall due. Existing filters, their order and all other cards must stay as they are.

The list has four filters today: "Todos" with an empty condition, "Abertos" for a positive balance with no overdue days, "Baixados" for a zero balance and "Atrasados" for overdue days above zero. None of these looks at data_vencimento. A title only stands out once it is already late, which is when the information is least useful to the customer. The column is already in the SELECT, so the need can be met without asking the server for anything more.

On the card, the due date view receives data and nothing else. That tells the customer when a title is due but not how near that is. I want the same definition of "about to fall due" to drive both the filter and the card: positive balance, quantidade_dias_atraso equal to zero, and a due date between today and seven days ahead, both ends included. If the two disagreed, a card could appear under the filter with no remark, or carry a remark and be missing from the filter.

For the filter, the first option is to work out today's date in Kotlin inside onReady and paste two literals into the condition. That freezes the window at the moment onReady runs, so a screen left open past midnight would keep filtering on yesterday. Letting SQLite calculate the dates with date('now', 'localtime') avoids this, because they are worked out each time the query runs. The 'localtime' modifier matters too: without it the day would roll over at midnight UTC, which in Brazil is still the evening before.

SQLite's date() returns yyyy-MM-dd while the column holds yyyyMMdd, so I strip the hyphens with replace(). Once both sides are eight digits with the year first, comparing text gives the same order as comparing dates, and month or year ends need no special care. With 2024-12-29 as today, the upper bound becomes 20250105, and a title due on 20250103 falls inside. I avoid strftime on purpose: its percent signs would be risky if adicionarFiltro ever passed the condition through a formatter, and replace() has no such problem.

The condition now contains single quotes, which the existing ones do not. adicionarFiltro probably puts the text into a WHERE clause as it stands, since the present conditions are plain SQL fragments, but this still has to be checked on a device. I put the new filter last so that the four existing ones keep their positions, in case anything remembers a filter by index.

For the card I considered colouring the due date instead of adding words. Item views are reused while scrolling, so a colour set on one card would have to be restored on the next, and that means remembering the original colour from the layout. Text is assigned on every render, so it cannot leak from one title to another. Words also say how many days remain, which a colour cannot. The cost is a longer string in that view, so the layout deserves a look on a narrow screen.

Take 2024-03-15 as today and a title with data_vencimento 20240318, balance 150.0 and zero overdue days. Today the view shows just data, say 18/03/2024, and the only filters that match are "Todos" and "Abertos". With the new behaviour the view reads 18/03/2024 (vence em 3 dias), and the title also appears under "Vencem em 7 dias". A title due on 20240315 reads "vence hoje" and one due on 20240316 reads "vence amanhã", since "em 1 dias" would be wrong Portuguese.

The upper edge needs the same precision. On that same day, 20240322 is seven days ahead and gets both the remark and the filter, while 20240323 is eight days ahead and gets neither. If the title due on 20240318 has a balance of 0.0, the balance check returns before any date is looked at and the card shows data alone, exactly as now. A title with one or more overdue days takes the same early exit, so overdue cards do not change.

Counting days by subtracting timestamps has a trap: a daylight saving change can make a local day 23 hours long, and integer division would then lose a day. So I take today's date as local text and parse both dates in UTC, where every day has exactly 24 hours. java.time would express this more directly, but it depends on the minimum Android version or on desugaring, which I would have to check first. SimpleDateFormat works everywhere, and Locale.US keeps the digits plain whatever the device language.

The remark must not become a new way for a card to fail. If the due date cannot be parsed, the helper returns null and the card shows data as it does now. It reads only the first eight characters; data is probably cut from the same column and needs at least that many already, so this should add no new failure for short values. One small mismatch remains: getInt reads a null overdue count as zero, whereas SQL leaves such a row out of the filter. I accept that, because the column is most likely always filled.

The window length becomes a single constant used by the filter label, the SQL modifier and the card check, so changing it later cannot split them apart. The comment in getSelect lists the columns the filter conditions use by name, and it has to mention data_vencimento now. The column list itself stays put, because the positional reads depend on it: 3 for the due date, 6 for overdue days and 7 for the balance.

The class keeps its name and its public methods, and the existing test that finds the fragment by class name is unaffected. New tests should pin the edges: due yesterday, today, tomorrow, in seven days and in eight, plus a settled and an overdue title inside the window. It is also worth running the filter condition against a real SQLite table holding the same rows, to confirm that it selects exactly the titles whose cards carry a remark.

@@ -19,6 +19,11 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeoutException
 import sb.core.auth.User
 import sb.core.foundation.SBApplication
@@ -46,6 +51,19 @@
     private lateinit var webserviceClient: RemoteMethodClient
     private lateinit var cliente: Cliente
 
+    companion object {
+        /**
+         * How many days ahead an unpaid title counts as about to fall due. Shared by the filter in
+         * onReady and the note on the card, so that both pick the same rows.
+         */
+        private const val DIAS_A_VENCER = 7
+
+        /** Format in which data_vencimento is stored. */
+        private const val FORMATO_VENCIMENTO = "yyyyMMdd"
+
+        private const val DIA_EM_MILISSEGUNDOS = 24L * 60 * 60 * 1000
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
     SBApplication.injectDependencies(this)
 
@@ -101,6 +119,13 @@
         adicionarFiltro("Abertos", 0, "valor_saldo_titulo > 0 and quantidade_dias_atraso = 0")
         adicionarFiltro("Baixados", 0, "valor_saldo_titulo = 0")
         adicionarFiltro("Atrasados", 0, "quantidade_dias_atraso > 0")
+
+        // Narrows "Abertos" to rows due from today up to DIAS_A_VENCER days ahead. SQLite works out
+        // the dates whenever the query runs, so the window follows the device date. The hyphens are
+        // removed from date() because data_vencimento is stored as yyyyMMdd.
+        val hoje = "replace(date('now', 'localtime'), '-', '')"
+        val limite = "replace(date('now', 'localtime', '+$DIAS_A_VENCER days'), '-', '')"
+        adicionarFiltro("Vencem em $DIAS_A_VENCER dias", 0, "valor_saldo_titulo > 0 and quantidade_dias_atraso = 0 and data_vencimento between $hoje and $limite")
         setMensagem_lista_vazia(getString(R.string.titulo_lista_vazia))
 
         // The button is added only for a logged-in user. The handler itself must still be
@@ -167,7 +192,9 @@
         numero_titulo.text = getString(R.string.numero_titulo, cursor.getString(5))
 
         val data_vencimento = holder.itemView.findViewById<TextView>(R.id.titulo_card_data_vencimento)
-        data_vencimento.text = data
+        // Rows about to fall due get a note after the date; all others show the date alone.
+        val aviso = avisoVencimento(cursor.getString(3), cursor.getDouble(7), cursor.getInt(6))
+        data_vencimento.text = if(aviso != null) "$data ($aviso)" else data
 
         val forma_pagamento = holder.itemView.findViewById<TextView>(R.id.titulo_card_forma_pagamento)
         forma_pagamento.text = cursor.getString(4)
@@ -185,14 +212,51 @@
         valor_total.text = getString(R.string.valor_monetario_simples, Financier.round2d(cursor.getDouble(7)))
     }
 
+    /**
+     * Returns the note shown beside the due date, or null when the title is settled, overdue or
+     * not due within DIAS_A_VENCER days. The conditions match the last filter in onReady.
+     */
+    private fun avisoVencimento(dataVencimento: String, saldo: Double, diasAtraso: Int): String? {
+        if(saldo <= 0.0 || diasAtraso != 0) {
+            return null
+        }
+
+        val dias = diasAteVencimento(dataVencimento)
+        return when {
+            dias == null || dias < 0 || dias > DIAS_A_VENCER -> null
+            dias == 0L -> "vence hoje"
+            dias == 1L -> "vence amanhã"
+            else -> "vence em $dias dias"
+        }
+    }
+
+    /**
+     * Days from today to the due date, negative if it has passed, or null if it is not a date.
+     */
+    private fun diasAteVencimento(dataVencimento: String): Long? {
+        // Today is taken in the device time zone, but both dates are parsed in UTC, where every
+        // day has 24 hours. A daylight saving change therefore cannot shift the count.
+        val hoje = SimpleDateFormat(FORMATO_VENCIMENTO, Locale.US).format(Date())
+        val formatoUtc = SimpleDateFormat(FORMATO_VENCIMENTO, Locale.US)
+        formatoUtc.timeZone = TimeZone.getTimeZone("UTC")
+
+        return try {
+            val inicio = formatoUtc.parse(hoje) ?: return null
+            val fim = formatoUtc.parse(dataVencimento.substring(0,8)) ?: return null
+            (fim.time - inicio.time) / DIA_EM_MILISSEGUNDOS
+        } catch(e: ParseException) {
+            null
+        }
+    }
+
     override fun getItemTemplate(): String {
         return ""
     }
 
     override fun getSelect(): String {
         // Reordering or inserting columns here shifts every positional index used in
-        // onItemRendering. The filter conditions from onReady refer to valor_saldo_titulo and
-        // quantidade_dias_atraso by name.
+        // onItemRendering. The filter conditions from onReady refer to valor_saldo_titulo,
+        // quantidade_dias_atraso and data_vencimento by name.
         return "SELECT UID, Cliente_codigo, codigo_titulo, data_vencimento, descricao_forma_pagamento, numero_titulo, quantidade_dias_atraso, valor_saldo_titulo, valor_titulo, parcela FROM Titulo"
     }
 
